When the user switches to a bar type that does not offer the current chart type, the chart type falls back to another one. Switching back to the original bar type does not bring the user's choice back. The editor should remember the chart type the user last picked and restore it once the bar type offers it again.

Today, when `actionPerformed` gets an event from `ashiCombo`, it saves `typeCombo.getSelectedItem()` and refills the chart-type list. It then searches the new items for that saved value and selects it if found. The only memory is the current selection, so a fallback overwrites the user's choice for good.

Take bar type X offering chart types A and B, and bar type Y offering only B. The user picks A on X and switches to Y. A is not found, so the selection is whatever the refill left, probably the first item, B. Switching back to X searches for B, finds it and keeps it. The user's A is lost. Under the new lines, the A picked in `typeCombo` is held in a field. Returning to X tries that field first, so A is selected again.

I keep the remembered choice separate from the current selection rather than overwriting it on every refill. Otherwise the same fallback would erase it. I record it only in the `typeCombo` branch of `actionPerformed`. The refill runs with this listener detached, so its programmatic selections do not count as a choice. I skip null selections so a momentary empty selection cannot wipe the memory. `setValue` selects its chart type while the listener is attached, so a value set from outside probably becomes the remembered one too, which is what a caller would expect.

The search loop moves into a small helper that reports whether it found the item. The bar-type branch can then try the remembered type first and the pre-refill selection second. This keeps today's behaviour whenever nothing is remembered, for example before the user has touched the chart-type combo: the field is null, `equals(null)` never matches, and the old fallback applies. It also keeps a case the old code handled. If the remembered type is missing but the current one is offered, the current one stays. The comment in the bar-type branch is rewritten to match. A test should cover the X→Y→X round trip returning A, and should check that a bar type offering neither candidate still leaves the refill's selection. `fireChangeEvent` still runs for events from both combos.

@@ -28,6 +28,8 @@
 	private final JToolBar base;
 	private final JComboBox ashiCombo;
 	private final JComboBox typeCombo;
+	// The chart type last selected in typeCombo; restored when a later bar type offers it again
+	private Object lastChartType;
 
 	/**
 	 * ChartOptionEditorオブジェクトの生成
@@ -169,22 +171,36 @@
 	 */
 	public void actionPerformed(ActionEvent ev){
 		if(ev.getSource() == ashiCombo){
-			// Saves the current chart type before the refill, so it can be reselected if the new
-			// bar type still offers it; otherwise the selection is whatever the refill left.
+			// Reselects the chart type last picked in typeCombo if the new bar type offers it, else
+			// the one selected before the refill; otherwise the selection is whatever the refill left.
 			Object value = typeCombo.getSelectedItem();
 			typeCombo.removeActionListener(this);
 			refreshChartTypeCombo(((F1ChartConst.AshiValue)ashiCombo.getSelectedItem()).toZCAshiType());
-			int count = typeCombo.getItemCount();
-			for(int i = 0; i < count; i++){
-				if(typeCombo.getItemAt(i).equals(value)){
-					typeCombo.setSelectedIndex(i);
-					break;
-				}
+			if(!selectChartType(lastChartType)){
+				selectChartType(value);
 			}
 			typeCombo.addActionListener(this);
+		}else if(ev.getSource() == typeCombo && typeCombo.getSelectedItem() != null){
+			lastChartType = typeCombo.getSelectedItem();
 		}
 		// Runs for events from both combos, so listeners hear about bar-type and chart-type
 		// changes alike.
 		fireChangeEvent();
 	}
+
+	/**
+	 * チャートtypeコンボに指定アイテムがあれば選択する
+	 * @param chartType チャートtype
+	 * @return true: 選択した
+	 */
+	private boolean selectChartType(Object chartType){
+		int count = typeCombo.getItemCount();
+		for(int i = 0; i < count; i++){
+			if(typeCombo.getItemAt(i).equals(chartType)){
+				typeCombo.setSelectedIndex(i);
+				return true;
+			}
+		}
+		return false;
+	}
 }
